When an HP file fails to load or save, this class gives almost nothing to go on. A file that is not recognised just comes back as null with no reason. A short read from disk is silently ignored. A decoding failure carries no file name. A failed directory update after a save is a bare false. A misspelt skeleton resource fails with a vague stream error.

I want these paths to report, through the standard Java logging, what was read, what was decided and which file or resource was involved. Results and exceptions must stay exactly as they are today.

This class sits between the disk (or the JAR) and the object model. Every path through it makes a decision that a caller cannot see afterwards. `isHPFile` reads the file and returns a boolean. `openFile` either decodes or returns null. `saveFile` writes and then maybe asks `DirUtil` to update a directory. `openFileFromJAR` loads a skeleton resource. None of these leave any trace. When something goes wrong, the only evidence is a null, a false or an exception that does not name the file. The directory code opens and saves several files in a row, so losing the file name matters.

The first concrete gap is in how files are read. Both `isHPFile` and `openFile` size the buffer with `inFile.available()` and fill it with one `inFile.read(fileContents)`, and they discard the count that `read` returns. The comment already admits that the header check sees only those bytes. For a normal local file the count matches the length. If it does not, the tail of the buffer stays zero, and the header check or the decoder sees a quietly corrupted image. I do not want to change how the reading works here, because that would change what gets decoded. I want to capture the return value and warn when it is smaller than the buffer, naming the path and both numbers.

The second gap is the null from `openFile`. The comment says a non-HP file gives null rather than an exception, and callers test for it. That contract stays. The rejection itself should be logged at FINE level with the path, so that someone who turns up the logging can see which file was refused. `isHPFile` should also log its verdict and the byte count at FINE. It is the predicate behind that null, and `DirUtil` calls it on its own before deciding whether to open a directory file.

The third gap is decoding. `Factory.getClassForType` followed by `obj.decodeFromFile` runs on bytes that only passed a header check. Any runtime failure in there, an index problem in the decoder or a type the factory does not handle, surfaces with no mention of which file caused it. I will wrap those two calls in a catch of `RuntimeException`. It logs a warning with the path (or the resource name in `openFileFromJAR`) and the byte length, attaches the exception, and rethrows the same exception object. Catching only `RuntimeException` keeps whatever checked exceptions `decodeFromFile` may declare flowing out exactly as before. Rethrowing the original keeps the type and message callers see today. On success, `openFile` logs at FINE the class the file decoded to.

The fourth gap is `saveFile`. Its last line is a single conditional expression. It skips the directory update for `Directory` objects and returns true when no update is asked for, and otherwise returns whatever `DirUtil.updateDirectoryForFile` returns. A false there means the data file was written but the DIR file was not updated, which leaves the two out of step on disk. That deserves a warning with the path. I will turn the expression into an explicit if with the same condition, keep the returned value identical, and log only in the false case. Inside the try I will also hold the result of `objectToSave.encodeForFile()` in a local so I can log its length at FINE. The encode call stays inside the try, after the `FileOutputStream` is created. So if encoding throws, the file is still truncated and the stream still closed in the same order as today.

The last gap is `openFileFromJAR`. `getResourceAsStream` returns null when the path is wrong. That null goes straight into the `BufferedInputStream` constructor, which accepts it. The failure probably appears only on the first `read()`, as an IOException saying the stream is closed, and nothing in that message hints at a missing resource. `Skeleton` builds these paths from entry file names and `DirUtil` builds them from a prefix and a calculator name, so a typo there is a realistic mistake. I will fetch the stream into a local first, log a SEVERE message naming the resource when it is null, and then pass it to `BufferedInputStream` exactly as before. I considered throwing a clearer IOException at that point instead. But the task asks for diagnostics, not a different exception text, and `DirUtil` casts and returns the result of this call. The log message gives the missing information without changing what propagates. After the read loop I will log the trimmed byte count at FINE, and the decode gets the same catch-log-rethrow as in `openFile`.

For the mechanism I am choosing `java.util.logging`. The file uses no logging library now, and adding a dependency for this would be out of proportion. A private static final `Logger` named after the class lets users tune the level per package with the standard configuration. That needs imports for `Logger` and `Level`, plus `InputStream` for the resource local.

Levels matter because of the defaults. The default console handler shows INFO and above. So the routine messages are FINE: verdicts, byte counts, decoded types and the null return. They are silent unless someone opts in. The messages that signal something actually wrong are WARNING or SEVERE: a short read, a decode failure, a directory left out of step, a missing resource. Where a FINE message concatenates several values, I guard it with `isLoggable(Level.FINE)` so that the string is not built on every call. The one-argument null-return message is cheap enough to pass directly.

Take the empty file from the existing tests, written with no content. Today `available()` is 0, the buffer has length 0, and `read` of a zero-length array returns 0. `Factory.verifyHeader` then says false. With the new lines `bytesRead` is 0 and the length is 0, so the short-read test `bytesRead < fileContents.length` is false and no warning appears. At FINE the log says the path does not have an HP header, with 0 bytes, and the method still returns false. The edge matters: a zero-length read must not look like a short read, and this comparison handles it.

Now a file containing "plain text" passed to `openFile`. Today `isHPFile` returns false and `openFile` returns null with no trace. After the change it still returns null. With FINE enabled, two lines appear: one from `isHPFile` with the verdict and the 10-byte size, and one from `openFile` saying the path is not an HP file and null is returned. For the test directory file beginning "HP38AscA", the object comes back exactly as before. At FINE, a line also names the class it decoded to.

There is an odd case in the short-read check. If a file shrinks between `available()` and `read`, `read` can return -1 on a non-empty buffer. The comparison still triggers, and the warning reports -1 of the expected length, which is accurate enough to be useful. `openFile` reads the file twice, once inside `isHPFile` and once itself, so a file changing between the two reads could pass the header check and then short-read. Having the warning in both places covers that.

Some things stay untouched: the return values, the exceptions and their order, `padString`, `getFirstAvailableIntegerForFile`, and the `setRealFileName` calls together with their comments. The read loop in `openFileFromJAR` is also untouched. Nothing written to disk changes. The only new state is the logger field, so no stored format or caller is affected.

For tests, the existing assertions must keep passing unchanged, and that is the first check. Beyond that, a test can attach a handler to the class's logger with its level set to FINE. It can then check that a non-HP file produces a record mentioning its path while `openFile` still returns null. It can check that the empty file produces no WARNING record, and that `openFileFromJAR` with a nonexistent resource logs a SEVERE record naming it while still throwing an IOException. A directory update returning false is harder to arrange without knowing `DirUtil`'s failure modes, so that case probably needs a crafted directory on disk and is worth checking separately.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for dealing with HP calculator files.
@@ -18,6 +21,11 @@
 public class FileUtil {
 	
 	/**
+	 * Logger for diagnostics about reading, decoding and saving HP files.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+	
+	/**
 	 * Hide our constructor.
 	 */
 	private FileUtil() {
@@ -32,17 +40,27 @@
 		BufferedInputStream inFile = null;
 		byte[] fileContents = null;
 		
+		int bytesRead = 0;
 		inFile = new BufferedInputStream(new FileInputStream(testFile));
 		try {
 			// The buffer is sized by available() and filled in one read; the header check sees only
-			// those bytes.
+			// those bytes, so a short read is reported below.
 			fileContents = new byte[inFile.available()];
-			inFile.read(fileContents);
+			bytesRead = inFile.read(fileContents);
 		} finally {
 			inFile.close();
 		}
 		
-		return Factory.verifyHeader(fileContents);
+		if(bytesRead < fileContents.length) {
+			LOGGER.warning("Short read on " + testFile.getPath() + ": got " + bytesRead + " of " + fileContents.length + " bytes; header check may be wrong");
+		}
+		
+		boolean isHP = Factory.verifyHeader(fileContents);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(testFile.getPath() + (isHP ? " has" : " does not have") + " an HP header (" + fileContents.length + " bytes)");
+		}
+		
+		return isHP;
 	}
 	
 	/**
@@ -56,21 +74,36 @@
 		
 		// A non-HP file gives null rather than an exception, so callers must test the result.
 		if(isHPFile(fileToOpen)) {
+			int bytesRead = 0;
 			inFile = new BufferedInputStream(new FileInputStream(fileToOpen));
 			try {
 				fileContents = new byte[inFile.available()];
-				inFile.read(fileContents);
+				bytesRead = inFile.read(fileContents);
 			} finally {
 				inFile.close();
 			}
-
-			Base obj = Factory.getClassForType(fileContents);
-			obj.decodeFromFile(fileContents);
+			
+			if(bytesRead < fileContents.length) {
+				LOGGER.warning("Short read on " + fileToOpen.getPath() + ": got " + bytesRead + " of " + fileContents.length + " bytes");
+			}
+
+			Base obj = null;
+			try {
+				obj = Factory.getClassForType(fileContents);
+				obj.decodeFromFile(fileContents);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not decode " + fileToOpen.getPath() + " (" + fileContents.length + " bytes)", e);
+				throw e;
+			}
 			// The name read from disk is kept so the object can be saved back to the same file.
 			obj.setRealFileName(fileToOpen.getName());
 			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opened " + fileToOpen.getPath() + " as " + obj.getClass().getName());
+			}
 			return obj;
 		} else {
+			LOGGER.fine(fileToOpen.getPath() + " is not an HP file; returning null");
 			return null;
 		}
 	}
@@ -87,13 +120,25 @@
 		
 		outFile = new BufferedOutputStream(new FileOutputStream(fileToSave));
 		try {
-			outFile.write(objectToSave.encodeForFile());
+			byte[] encoded = objectToSave.encodeForFile();
+			outFile.write(encoded);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Encoded " + encoded.length + " bytes for " + fileToSave.getPath());
+			}
 		} finally {
 			outFile.close();
 		}
 		
-		// Should we update the directory?
-		return (updateDirectory && (! (objectToSave instanceof Directory))) ? DirUtil.updateDirectoryForFile(fileToSave, objectToSave) : true;
+		// Should we update the directory?  Directory objects are never added to one.
+		if(updateDirectory && (! (objectToSave instanceof Directory))) {
+			boolean updated = DirUtil.updateDirectoryForFile(fileToSave, objectToSave);
+			if(! updated) {
+				LOGGER.warning("Saved " + fileToSave.getPath() + " but could not update its directory file");
+			}
+			return updated;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -149,7 +194,11 @@
 		int byteRead = 0;
 		int bufferLength = 0;
 		
-		inFile = new BufferedInputStream(FileUtil.class.getClassLoader().getResourceAsStream(file));
+		InputStream resource = FileUtil.class.getClassLoader().getResourceAsStream(file);
+		if(resource == null) {
+			LOGGER.severe("Resource " + file + " not found on the class path");
+		}
+		inFile = new BufferedInputStream(resource);
 		
 		do {
 			byteRead = inFile.read();
@@ -174,8 +223,18 @@
 		
 		inFile.close();
 
-		Base obj = Factory.getClassForType(sized);
-		obj.decodeFromFile(sized);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + bufferLength + " bytes from resource " + file);
+		}
+		
+		Base obj = null;
+		try {
+			obj = Factory.getClassForType(sized);
+			obj.decodeFromFile(sized);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not decode resource " + file + " (" + bufferLength + " bytes)", e);
+			throw e;
+		}
 		// Only the part after the last '/' is kept, matching the bare file names stored in
 		// directory entries.
 		obj.setRealFileName(file.substring(file.lastIndexOf('/') + 1));
